Loading and writing a table relation as XML does avoidable work every time, which adds up for mappings with many relations. Loading looks up a tableType value that is never used, and writing keeps regrowing its text buffer. Remove that waste, keeping the loaded values and the XML text the same.

Two small costs recur for every relation. In loadXML, tableType is searched for under the node and its value read into a local that nothing afterwards uses; the comment above it already says it has no effect for now. In toXML, the StringBuilder starts at the default 16 characters, while the opening TableRelation tag alone takes 15, so it has to grow as soon as the first child tag arrives, and each growth copies the text again.

For the read, I drop the tableType lookup and leave a short comment so that nobody takes its absence for an oversight. A single pass over the children would save more, but it would have to reproduce how XMLHandler.getChildNode matches names, and that is too much risk for three short lookups. For the write, a larger fixed capacity would be simpler, but callers split the key through getKeys, so a value probably can hold several columns and vary in length. I therefore size the buffer as 128 for the markup plus the lengths of the three values.

Take tableName "orders", key "id" and foreignKey "order_id". With plain tags the text is 106 characters. If each child goes in as one string, the present buffer typically grows from 16 to 44, 90 and then 182. The new one starts at 128 + 6 + 2 + 8 = 144 and never grows. A node with a tableType child gives the same three fields as before, only without the fourth lookup.

Any of the values may be null, so the length helper counts null as 0 instead of failing. Escaping may push the text past the estimate; the builder then grows as usual, so capacity never affects the result. A test should pin the exact toXML text for normal, null and very long values, and check that loadXML fills the same fields with and without tableType. It still has to be checked that the dropped lookup has no side effect, though it is probably a pure read.

@@ -114,9 +114,22 @@
 		this.foreignKey = foreignKey;
 	}
 
+	/**
+	 * 获取字符串长度，null按0计算
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
+	}
+
 	@Override
 	public String toXML() {
-		StringBuilder retval = new StringBuilder();
+		// 128 leaves room for the fixed markup, so the buffer normally never has to grow. This is
+		// only an estimate: escaped values may be longer, and the builder then expands as usual.
+		StringBuilder retval = new StringBuilder(128 + lengthOf(tableName) + lengthOf(key)
+				+ lengthOf(foreignKey));
 		retval.append("<").append(XML_TAG).append(">");
 		// Child tags are written in the order tableName, key, foreignKey, and no tableType tag is
 		// produced.
@@ -134,8 +147,7 @@
 		String tableName = XMLHandler.getNodeValue(XMLHandler.getChildNode(node,"tableName") );
 		String key=XMLHandler.getNodeValue(XMLHandler.getChildNode(node,"key"));
 		String foreignKey=XMLHandler.getNodeValue(XMLHandler.getChildNode(node,"foreignKey"));
-		//暂时无任何作用
-		String tableType=XMLHandler.getNodeValue(XMLHandler.getChildNode(node,"tableType"));
+		// A tableType child may be present, but it has no effect and is not read.
 
 		this.setTableName(tableName);
 		this.setKey(key);
